The benchmarking tests only ever use one scenario, "chunks". Nothing checks that results, baselines and regression status are kept apart per scenario. A bug that mixed histories would go unnoticed, for example a regressed "chunks" run marking a second scenario as regressed, or a second scenario's runs appearing in the "chunks" history. The limit argument of getResults is also only exercised with a value larger than the number of stored results. I want coverage that pins down per-scenario isolation and the result limit, without adding timing-sensitive assertions that could make the suite flaky.

The existing test boots a core, registers a single scenario called "chunks" backed by pause(), and drives it through a fast, slow, fast sequence by changing the static pauseMs between runs. It checks storage, baseline comparison and regression detection well for that one scenario. The only other scenario name it touches is "render", and only to confirm that an unregistered, never-run scenario compares as "no_data". So the manager is never exercised with two live scenarios at once, and every assertion would still pass if the manager kept one global history instead of one per scenario name.

That is a real gap for this class. Benchmarking is keyed by scenario name everywhere: runBenchmark, compareBaseline, getRegressionStatus and getResults all take it. The most likely bug is state leaking between keys. Examples would be a shared "latest run" used for regression status, or a results list that is not filtered by name. The limit on getResults has a similar gap. The test calls it with 5 when only two results exist, so a method that ignored the limit would pass unchanged.

For the limit, the cheapest sharpening sits in the existing test, right after the newest-first check. At that point the chunks history is exactly slow then fast. Asking for getResults("chunks", 1) should give List.of(slow). Today only List.of(slow, fast) for a limit of 5 is asserted. With the new line, a limit of 1 must truncate to the newest entry, so ordering and truncation are pinned together.

For isolation I want a second test method rather than more steps in the first one. The first test reads as a story about one scenario's timeline, and interleaving another scenario would blur it. The second scenario needs its own workload that ignores pauseMs. Otherwise, setting pauseMs to 20 to slow "chunks" would also slow it, and the test would prove nothing about separation. So I add a steady() helper that sleeps a fixed 2 ms, with the same interrupt handling as pause(). The obvious alternative was a second volatile field like pauseMs, but a fixed sleep is simpler and makes the independence explicit. Nothing in the test needs to vary the second scenario's speed.

The main trap is flakiness. Comparing two runs of a 2 ms sleep against a ten percent threshold could easily call one of them regressed or improved on a busy machine. So the new test never compares two runs of the steady scenario. It runs "render" exactly once. That relies on the behaviour the first test already establishes: a scenario's first run is its own baseline, compares as "stable" and is not regressed. The only timing assertions left are lower bounds: meanMs of at least 2.0 for a 2 ms sleep, matching the existing style. The chunks regression relies on the same 2 ms versus 20 ms gap the existing test already uses.

The sequence goes like this. Register "chunks" with pause and "render" with steady. Run chunks at 2 ms as "fast", set pauseMs to 20 and run it again as "slow", and confirm chunks is regressed. Then run render once on platform "windows". If state were shared, the render run would be judged against the slow chunks history, or chunks' regressed flag would show through. With separate state, render reports platform "windows", is not regressed, and compares "stable" with its own resultId as baselineId. Afterwards chunks must still be regressed. getResults("render", 5) must equal List.of(render), and getResults("chunks", 5) must still equal List.of(slow, fast). That shows the render run neither joined nor disturbed the chunks history. Using "windows" rather than "linux" also checks that the platform is recorded per run and not defaulted.

The new test sets the same config-dir system property and bootstraps and shuts down its own core, like the first test. The @TempDir field gives each method a fresh directory, so persisted results from one test probably do not bleed into the other. That isolation still depends on the manager storing its data under that directory, which I believe it does since the existing test relies on the property. The finally block again resets pauseMs to 2. That makes the field's Javadoc slightly wrong, because it speaks of "the finally block" as if there were one. I reword it to "each test's finally block". I also extend the header comment to mention the second scenario and its fixed sleep, so the description of how the file controls timing stays accurate.

No imports change. List is already imported, and the assertions come from the static wildcard import of Assertions. BenchmarkResult and ComparisonResult are used exactly as the first test uses them. I call no accessor the file does not already call: platform, meanMs, resultId, status, baselineId, regressed and toString.

What the new checks pin down is that results, baselines and regression status are all looked up per scenario name, and that getResults honours a limit smaller than the history. A regression in either area now fails a specific assertion with a clear meaning. No existing assertion is loosened or removed, and the old test's behaviour is unchanged apart from the extra limit check.

@@ -2,7 +2,9 @@
  * Runs a registered scenario through the BenchmarkingManager of a booted core and checks how
  * timing results are stored, compared with a baseline and flagged as regressions. The scenario is
  * pause(), which sleeps for pauseMs. The test controls how fast each run is by changing that
- * static field between runs: 2 ms, then 20 ms, then 2 ms again.
+ * static field between runs: 2 ms, then 20 ms, then 2 ms again. A second test adds a scenario
+ * backed by steady(), which always sleeps 2 ms and ignores pauseMs, to check that each scenario
+ * keeps its own results, baseline and regression status.
  */
 package com.mivetix.core.benchmarking;
 
@@ -21,8 +23,8 @@
     Path configDir;
 
     /**
-     * Reset to 2 in the finally block so a failed assertion cannot leave the slow value for later
-     * tests.
+     * Reset to 2 in each test's finally block so a failed assertion cannot leave the slow value for
+     * later tests.
      */
     private static volatile long pauseMs = 2;
 
@@ -32,6 +34,15 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see that the thread was
             // interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A workload of fixed length that does not follow pauseMs. */
+    private static void steady() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
@@ -69,6 +80,8 @@
             assertEquals("major", regression.severity());
             // Results come back newest first.
             assertEquals(List.of(slow, fast), benchmarks.getResults("chunks", 5));
+            // The limit keeps only the newest results.
+            assertEquals(List.of(slow), benchmarks.getResults("chunks", 1));
             // A scenario with no results compares as "no_data".
             assertEquals("no_data", benchmarks.compareBaseline("render", "b1").status());
 
@@ -84,4 +97,38 @@
             core.shutdown();
         }
     }
+
+    @Test
+    void resultsAndRegressionStatusAreKeptPerScenario() {
+        System.setProperty("hero.client.config.dir", configDir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            BenchmarkingManager benchmarks = core.services().require(BenchmarkingManager.class);
+            benchmarks.registerScenario("chunks", BenchmarkingManagerTest::pause);
+            benchmarks.registerScenario("render", BenchmarkingManagerTest::steady);
+
+            BenchmarkResult fast = benchmarks.runBenchmark("chunks", "linux", "1.0");
+            pauseMs = 20;
+            BenchmarkResult slow = benchmarks.runBenchmark("chunks", "linux", "1.1");
+            assertTrue(benchmarks.getRegressionStatus("chunks").regressed());
+
+            // The render scenario has its own history: its first run is its own baseline, so the
+            // slow chunks run does not make it count as regressed.
+            BenchmarkResult render = benchmarks.runBenchmark("render", "windows", "1.1");
+            assertEquals("windows", render.platform());
+            assertTrue(render.meanMs() >= 2.0, render.toString());
+            assertFalse(benchmarks.getRegressionStatus("render").regressed());
+            ComparisonResult comparison = benchmarks.compareBaseline("render", render.resultId());
+            assertEquals("stable", comparison.status());
+            assertEquals(render.resultId(), comparison.baselineId());
+
+            // Running another scenario neither clears nor adds to the chunks history.
+            assertTrue(benchmarks.getRegressionStatus("chunks").regressed());
+            assertEquals(List.of(render), benchmarks.getResults("render", 5));
+            assertEquals(List.of(slow, fast), benchmarks.getResults("chunks", 5));
+        } finally {
+            pauseMs = 2;
+            core.shutdown();
+        }
+    }
 }
